Several checks in the grower-side job tests can pass when the server's answer is wrong. The patrol test saves one record and reads the top entry, so a list in the wrong order can go unnoticed. The land test would accept the details of another land that grows the same crop and variety. The notice test looks only at the first notice after everything is marked read. Each test should fail when the order, the land or any notice's status is wrong. Every existing expectation must still hold; otherwise a green run says less than the tests claim.

The three tests share one weakness: each reads an answer back and checks something that a wrong answer could also satisfy. The calls themselves are fine. What fails is the evidence, because the data each test sets up does not separate the right result from a plausible wrong one. I want to fix that in the data and the assertions, without touching what is expected today.

The patrol test is the clearest case. It saves one record, asks `landList` for page 1 and takes `getData().get(0)`, and its comment says the list must put the latest record first. If that record is the only one in the list, index 0 is the only index, and an oldest-first list gives the same result as a newest-first one. The position check therefore proves something only if other patrol records already exist, which the test does not establish for itself.

The remedy is to save a second record after the first and check both positions. The later one is "玉米螟已防治" and the earlier one is "发现玉米螟". With a newest-first list, index 0 is the later and index 1 the earlier, so the test passes. With an oldest-first list holding just these two, index 0 is "发现玉米螟" and the content check fails. Under the present lines an oldest-first list holding the single saved record passes.

I give the second record its own uploaded photo and assert that the two URLs differ. Without that, both records would carry the same URL, and a list that attached one record's photo to the other would look correct. I reuse `record` and `image` by setting new content and a new URL on them. The first save has already been answered by then, and the bean is turned into JSON inside each call, so changing it afterwards cannot alter what was sent before. All four existing checks now apply to the record at index 0, and the earlier one is checked on content and URL.

One thing to watch is that the two saves happen close together. If the server orders by a coarse timestamp alone, they could tie. I would treat a resulting failure as a genuine ordering gap, since a user can also save two records quickly. I do not want a sleep between the saves: it would slow the test and hide exactly that case.

In the land test, the overview part is fairly tight, but the detail part checks only "玉米" and "郑单958". Those names describe a crop and a variety, not a particular land. The land that already exists probably could grow the same ones, and then a lookup that ignored `id` and answered with that land would pass. Suppose the new id is "2" and the server answers for "1" anyway: the present name checks succeed whenever both lands share the crop and variety.

So I fetch the detail for land "1" as well and require the two raw answers to differ. In the same example both strings would be identical and `assertNotEquals` fails before the names are compared. I compare the strings rather than a particular field because I would otherwise be relying on a getter on `ProgrammeDataByIdBean` that this test has never used. This assumes the detail answer carries something specific to the land, such as its id, name or area, which is probably so but should be confirmed on the first run. I also require the id returned by the save not to be "1", and the land at index 0 of the overview to still be called "东一号地", so a save that overwrites the existing land is caught by name.

The notice test marks everything read, sees the farm count drop to 0, and then checks the status of the first notice only. A list whose statuses are "1" and "0" passes today, although one notice is plainly still unread. Looping over the whole returned page makes index 1 fail, with a message that gives the index. A loop has its own trap: over an empty list it checks nothing, whereas the present `get(0)` would at least throw. An explicit check that the list is not empty keeps that guarantee.

I considered comparing the number of notices before and after marking, but that depends on what the "0" and "" arguments select, and I would rather not tie the test to a reading of the filter it does not need. The status check rests only on the value the test already expects, "1", applied to every entry on the page.

Nothing outside the tests has to change, apart from two more static JUnit assertions to import. The useful trial afterwards is to reverse the patrol order, ignore the land id, or leave one notice unread on the server side, and confirm that in each case the matching test fails. No existing expectation is relaxed: the count of "2", the three points, the names and the zero count all stay as they are.

@@ -35,6 +35,8 @@
 
 import static com.example.ly.service.StaffSession.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The grower side's server jobs, through FarmService and LandService against the stand-in. */
@@ -85,13 +87,28 @@
         // The answer is ignored, but call still fails the test if the save is rejected.
         call(cb -> FarmService.patrolSave(JSON.toJSONString(record), cb));
 
-        // The new record is read at index 0, so the list must put the latest record first.
+        // A second record, saved later with its own photo. With only one record in the list, any
+        // order would show it first.
+        File laterPhoto = File.createTempFile("patrol", ".jpg");
+        Files.write(laterPhoto.toPath(), new byte[]{4, 5, 6});
+        String laterUrl = call(cb -> FarmService.uploadFiles(ResourceType.PATROL_RECODE.getCode(), Collections.singletonList(laterPhoto), cb));
+        assertNotEquals(url, laterUrl);
+        image.setUrl(laterUrl);
+        record.setContent("玉米螟已防治");
+        call(cb -> FarmService.patrolSave(JSON.toJSONString(record), cb));
+
+        // The later record is read at index 0 and the earlier one at index 1, so the list must put
+        // the latest record first.
         PatrollandListBean list = JSON.parseObject(call(cb -> FarmService.landList(1, "1", "", cb)), PatrollandListBean.class);
-        PatrollandListBean.DataBean first = list.getData().get(0);
-        assertEquals("发现玉米螟", first.getContent());
-        assertEquals("虫害", first.getTypeName());
-        assertEquals("东一号地", first.getLandName());
-        assertEquals(url, first.growLogUrls().get(0).url);
+        PatrollandListBean.DataBean latest = list.getData().get(0);
+        assertEquals("玉米螟已防治", latest.getContent());
+        assertEquals("虫害", latest.getTypeName());
+        assertEquals("东一号地", latest.getLandName());
+        assertEquals(laterUrl, latest.growLogUrls().get(0).url);
+        // Each record must keep its own photo.
+        PatrollandListBean.DataBean earlier = list.getData().get(1);
+        assertEquals("发现玉米螟", earlier.getContent());
+        assertEquals(url, earlier.growLogUrls().get(0).url);
     }
 
     /** L40/L41/L38: a drawn land, saved with its attributes, is in the farm's land overview. */
@@ -113,6 +130,8 @@
         land.setGeometry(Collections.singletonList(Collections.singletonList(ring)));
         // The returned data is the new land's id, which the detail lookup below uses.
         String id = call(cb -> FarmService.saveNewLand(JSON.toJSONString(land), cb));
+        // "1" is the seeded land, so the new land must get an id of its own.
+        assertNotEquals("1", id);
 
         ProgrammeViewBean view = JSON.parseObject(call(cb -> LandService.findList("1", cb)), ProgrammeViewBean.class);
         // A count of "2" is the one seeded land plus this one, which is why the drawn land is read
@@ -122,7 +141,15 @@
         assertEquals("西二号地", drawn.getName());
         assertEquals(3, drawn.getGeometry().getPoints().size());
 
-        ProgrammeDataByIdBean detail = JSON.parseObject(call(cb -> LandService.programmeDataById(id, cb)), ProgrammeDataByIdBean.class);
+        // The save must add a land beside the seeded one, not overwrite it.
+        assertEquals("东一号地", view.getLandvo().get(0).getName());
+
+        // The seeded land may grow the same crop and variety, so the names alone do not show whose
+        // detail came back. The two answers must differ, or the lookup ignores the id.
+        String seededDetail = call(cb -> LandService.programmeDataById("1", cb));
+        String drawnDetail = call(cb -> LandService.programmeDataById(id, cb));
+        assertNotEquals(seededDetail, drawnDetail);
+        ProgrammeDataByIdBean detail = JSON.parseObject(drawnDetail, ProgrammeDataByIdBean.class);
         assertEquals("玉米", detail.getCropName());
         assertEquals("郑单958", detail.getVarietyName());
     }
@@ -139,7 +166,11 @@
         NoticeCountBean after = JSON.parseObject(call(FarmService::noticeCount), NoticeCountBean.class);
         assertEquals(0, after.getFarm());
         NoticefindListBean read = JSON.parseObject(call(cb -> FarmService.noticefindList(1, "0", "", cb)), NoticefindListBean.class);
-        // After marking all read, the first notice listed must carry status "1".
-        assertEquals("1", read.getData().get(0).getStatus());
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(read.getData().isEmpty());
+        // After marking all read, every notice listed must carry status "1", not only the first.
+        for (int i = 0; i < read.getData().size(); i++) {
+            assertEquals("notice at index " + i, "1", read.getData().get(i).getStatus());
+        }
     }
 }
